The node storage contracts hand out node addresses only one page at a time, and the contract may return fewer entries than were asked for. Anyone who needs every super node or master node has to write the paging by hand, and a loop that steps by the requested count silently skips nodes. We want to read the complete list in one request, either as addresses or as full node records, in the contract's order, with no node listed twice and an adjustable page size. The existing paged read must keep behaving as it does today.

Today getAll takes a start index and a count, passes both to the contract and returns the addresses that come back. Its own comment says that the contract decides how many entries it actually returns. So the result can be shorter than the count, and nothing in the returned list tells the caller whether it has reached the end or only a limit. A screen or service that wants all nodes has to combine this read with getNum and get the stepping right itself.

The obvious way to write that loop is the wrong one. Say 120 nodes are registered, the caller asks for 50 at a time, and the contract gives at most 30 per call. Stepping by 50 reads from 0, 50 and 100 and collects 30, 30 and 20 addresses, which is 80 in total. The nodes at 30 to 49 and at 80 to 99 are missing, and no error is raised. Calling getAll(kit, 0, 120) directly is no better under that limit, since it gives 30 addresses and looks like a complete answer.

So the next start has to come from what has been received, not from what was requested. I put that rule in one helper, readPages, which asks for the page starting at entries.size and never asks beyond the total. In the same example it asks for 50 at 0, 50 at 30, 50 at 60 and the last 30 at 90, and ends with all 120. If the contract honours the full page size instead, the calls are 50 at 0, 50 at 50 and 20 at 100. With a total of zero the loop never runs, so an empty registry costs only the count read.

The helper needs a second way to stop. The total is read once before the walk, and the list on chain can shrink while the pages are being read. If a page comes back empty, asking again from the same index would loop forever, so I break and return what has been gathered. A page size of zero or below makes no sense, and require rejects it with a clear message before any page is read.

Pages read at different moments can also overlap: if entries move between two calls, the same address may appear in both. getAllAddrs therefore keeps the first occurrence of each hex value, which also preserves the contract's order. The opposite case, an entry that moves to an index already passed, cannot be detected from the pages alone. I say so in the comment rather than promise a snapshot.

For the records, getAllInfos maps each address through getInfo. That is one extra network call per node, so 120 nodes mean 120 calls on top of the paging. I accept that because the address list carries nothing but addresses. The cost does belong in the file's opening comment, next to the remark that each read blocks on the network, so that nobody takes these for single reads. A call that fails partway probably throws out of the whole read, which I prefer to a list that is quietly incomplete.

I considered making getAll itself loop until it has count entries, but that would change what present callers get from it, so only its comment gains a pointer to the full read. The helper goes into Safe4Contract beside the decoding helpers, because the proposal contract also offers a count and a paged getAll and could use the same walk later. The default page size of 50 is a moderate guess. A contract that returns fewer is handled, but one that rejects a count of 50 outright would not be, so that still has to be checked against both storage contracts, and the parameter leaves room for a smaller value.

A test can drive readPages through a small subclass with a fake page function. It should pin the starts 0, 30, 60 and 90 for a total of 120 with pages capped at 30, the shortened last request, the stop on an empty page, no page call for a total of zero, and the exception for a page size of zero. For the address list, a repeated address across two pages should appear once, at its first position.

@@ -6,7 +6,8 @@
  * storage reads onto NodeRecord and NodeFounder, and two singletons apply it at the super and
  * master node storage addresses. SNVote reads votes and builds the data for vote transactions.
  * Each read blocks on the network, and each decoder indexes the results by position, so the output
- * list must follow the contract's return order.
+ * list must follow the contract's return order. The reads of a whole node list are not single calls:
+ * getAllAddrs makes one call for the count and one per page, and getAllInfos one more per node.
  */
 package io.taldano.ethereumkit.contracts.safe4
 
@@ -93,7 +94,26 @@
      */
     @Suppress("UNCHECKED_CAST")
     protected fun numbers(value: Type<*>) = (value.value as List<Uint256>).map { it.value }
+
+    /**
+     * Reads a list of [total] entries through [page], which gets a start index and a count. A page
+     * may be shorter than asked for, so the next one starts after the entries received so far.
+     */
+    protected fun <T> readPages(total: Int, pageSize: Int, page: (start: Int, count: Int) -> List<T>): List<T> {
+        require(pageSize > 0) { "pageSize must be positive" }
+        val entries = mutableListOf<T>()
+        while (entries.size < total) {
+            val next = page(entries.size, minOf(pageSize, total - entries.size))
+            // The list can shrink after total was read; an empty page means nothing is left.
+            if (next.isEmpty()) break
+            entries.addAll(next)
+        }
+        return entries
+    }
 }
+
+/** How many addresses a read of the whole node list asks for per call. */
+private const val NODE_PAGE_SIZE = 50
 
 /** The storage contract of super or master nodes: the read functions the app calls. */
 open class NodeStorageContract(address: Address) : Safe4Contract(address) {
@@ -106,10 +126,18 @@
 
     /**
      * The addresses come back one page at a time, starting at index start and asking for count
-     * entries; the contract decides how many it actually returns.
+     * entries; the contract decides how many it actually returns. getAllAddrs reads the whole list.
      */
     fun getAll(kit: EthereumKit, start: Int, count: Int): List<Address> =
         addresses(call(kit, "getAll", listOf(Uint256(start.toLong()), Uint256(count.toLong())), addressArray())[0])
+
+    /**
+     * The addresses of all nodes in the contract's order, read page by page. The pages are no
+     * snapshot: if the list changes meanwhile, an address that shows up twice is kept once, but
+     * one that moves to an index already read is missed.
+     */
+    fun getAllAddrs(kit: EthereumKit, pageSize: Int = NODE_PAGE_SIZE): List<Address> =
+        readPages(getNum(kit), pageSize) { start, count -> getAll(kit, start, count) }.distinctBy { it.hex }
 
     fun getAddrs4Partner(kit: EthereumKit, partner: Address): List<Address> =
         addresses(call(kit, "getAddrs4Partner", listOf(AbiAddress(partner.hex)), addressArray())[0])
@@ -136,6 +164,13 @@
             number(9).toInt(), number(10).toInt(), number(11), number(12), number(13))
     }
 
+    /**
+     * The records of all nodes, in the order of getAllAddrs. This makes one call per node on top of
+     * the paged address reads.
+     */
+    fun getAllInfos(kit: EthereumKit, pageSize: Int = NODE_PAGE_SIZE): List<NodeRecord> =
+        getAllAddrs(kit, pageSize).map { getInfo(kit, it) }
+
     fun getFounders(kit: EthereumKit, addr: Address): List<NodeFounder> {
         // The contract returns four parallel arrays: lock ids, founder addresses, amounts and
         // heights.
